Menu requests can only carry the app-wide query parameters plus a fixed key and page, so a screen cannot ask for a menu narrowed by something like a city. Let callers attach their own menu parameters to both menu calls, leaving requests unchanged when none are set.

Both getMenus and getMenusV2 fill their params map from RequestData.getQueryParams() and then put api_key and page on top. Nothing in that sequence comes from the caller: the methods take only a context and a callback. The only way to send an extra value with a menu request today is to put it into the shared parameters, which probably feed other requests as well.

I keep the extra values on the service instance, in a small map set through setMenuParam, and copy that map in both methods. Adding a map argument to the two methods would touch signatures that come from IMenuService and so affect every implementer, and it would make each caller repeat the same values. The cost is that setMenuParam exists on MenuService only, so code holding the service as IMenuService needs the concrete type to reach it. The constructor keeps its two arguments, so the factory that builds the service with a context and an API service factory still compiles.

Order matters. The caller's values go in after the shared ones and before api_key and page, so a menu parameter can override a shared default but can never redirect the request to another page or replace the key. A null value removes the parameter, which gives a way back to the default without a second method and keeps nulls out of the URL building. The map is read when a menu method is called, so a later change affects only later requests.

Suppose the shared parameters hold lang=en. Today the map ends up with lang=en, api_key and page=menu, whatever the screen wants. After setMenuParam("city", "pune") it also holds city=pune; after setMenuParam("page", "home") page is still menu. With nothing set, the extra map is empty and contributes no entries. A test should pin those three cases for both methods, plus the removal through null. Whether UrlUtil.getUrl escapes unusual characters in values still has to be checked.

@@ -29,6 +29,8 @@
 public class MenuService implements IMenuService {
 
     private ApiService service;
+    // Extra query parameters sent with every menu request made by this instance.
+    private final HashMap<String, Object> menuParams = new HashMap<>();
 
     public MenuService(Context context, IApiServiceFactory apiServiceFactory){
         // The base URL and shared headers are fixed here once, so every request from this instance
@@ -38,9 +40,10 @@
     @Override
     public void getMenus(Context context, IViewCallback<NavigationMenuModel> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The shared query parameters are copied first, so the api_key and page values put next
-        // replace any entries with those keys.
+        // The shared query parameters are copied first, so a menu parameter replaces a shared one
+        // with the same key, and the api_key and page values put last replace either.
         params.putAll(RequestData.getQueryParams());
+        params.putAll(menuParams);
         params.put("api_key", ApiUtil.apiKey);
         params.put("page", "menu");
         String url = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params);
@@ -50,10 +53,23 @@
         service.get(url, NavigationMenuResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NavigationMenuSubscriber(callback,context));
     }
 
+    /**
+     * Sets a query parameter for the menu requests started after this call. A null value removes
+     * the parameter. The api_key and page parameters cannot be overridden.
+     */
+    public void setMenuParam(String key, Object value) {
+        if (value == null) {
+            menuParams.remove(key);
+        } else {
+            menuParams.put(key, value);
+        }
+    }
+
     @Override
     public void getMenusV2(Context context, IViewCallback<DrawerMenuModel> callback) {
         androidx.collection.ArrayMap<String, Object> params = new androidx.collection.ArrayMap<>();
         params.putAll(RequestData.getQueryParams());
+        params.putAll(menuParams);
         params.put("api_key", ApiUtil.apiKey);
         params.put("page", "menu");
         String url = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params);
